When the store list is requested again before the previous answer has come back, both requests stay live. A slower earlier reply can then overwrite the newer list in the view, or report a stale failure. A new store list request should cancel the earlier one, as the member archive request already does.

The member archive request already handles overlapping requests. Before it sends, `getMemberArchive` disposes the `listSubscriber` it kept from the last call. The comment on that field explains why: a late answer must not replace newer rows. `getSalesroomInfoList` has no such handling. It calls `subscribe` with its `BaseSubscriber` and keeps no reference to it, so every call leaves a live stream behind. Those streams end when their reply or error arrives, or when `bindToLife` tears them down with the view. So if the activity asks for stores twice in a row, whichever reply arrives last wins. That reply is not always the newer one. The same is true of failures: an old request that errors late still calls `getSalesroomInfoListFailure` with its message.

I want the store list to follow the same pattern as the archive list. That keeps the presenter consistent, and a reader only has to understand one rule. The archive request already shows that the result of `subscribeWith` on a `BaseSubscriber` can be kept as a `Disposable`, so I reuse that exact cast. I add a separate field for the store request rather than sharing `listSubscriber`. If they shared it, an archive request would cancel a running store request, and a store request would cancel a running archive request. The two feed different view callbacks and must not interfere. I keep the `applySchedulers` transformer the store request already uses, so its threading stays as it is today.

Here is an example. Call `getSalesroomInfoList` with map A, then with map B, and let A's answer arrive after B's. Today the view gets `getSalesroomInfoListSuccess` with B's stores and then again with A's, so it ends up showing A. With the change, A's subscriber is disposed before B is sent, and only B's answer reaches the view. On the first call the field is null and nothing is disposed. Disposing a subscriber that has already completed is harmless.

`unSubscribe` still only detaches the view, as its comment says, so it needs no change. The activity's single call to `getSalesroomInfoList` compiles and behaves as before. A test should issue two store requests with the first reply delayed. It should then assert that only the second reply's success or failure reaches the view.

@@ -34,6 +34,9 @@
     private MemberArchiveContract.View mView;
     // The running list request; a newer one disposes it, so a late answer can't replace newer rows.
     private Disposable listSubscriber;
+    // The running store list request; kept apart from listSubscriber so the two requests never
+    // cancel each other, and replaced the same way so a late answer can't replace newer stores.
+    private Disposable salesroomSubscriber;
 
     @Override
     public void takeView(MemberArchiveContract.View view) {
@@ -57,10 +60,15 @@
         // The whole map is sent as one string from RSAEncryptUtil rather than as separate values.
         String encryptedStr = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesroomInfoList map= " + map);
-        apiServer.getSalesroomInfoList(encryptedStr, MyApplication.getToken(), 2)
+        // An earlier store request that is still running is disposed, so only the newest answer
+        // reaches the view; on the first call there is nothing to dispose.
+        if (salesroomSubscriber != null) {
+            salesroomSubscriber.dispose();
+        }
+        salesroomSubscriber = (Disposable) apiServer.getSalesroomInfoList(encryptedStr, MyApplication.getToken(), 2)
                 .compose(RxUtil.<GetSalesroomOrWarehouseListRes>applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.<GetSalesroomOrWarehouseListRes>bindToLife())
-                .subscribe(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
+                .subscribeWith(new BaseSubscriber<GetSalesroomOrWarehouseListRes>() {
                     @Override
                     public void onNext(GetSalesroomOrWarehouseListRes res) {
                         if (res.isOk()) {
